In the distributor sheet, typing in the search box does nothing by itself. The list only follows the text once the search key or search button is pressed, so narrowing a name means pressing again after every correction. Make the list follow the typing after a short pause, without querying on every keystroke. The key, the button and the delete icon should keep acting at once, and a blank box should still search with an empty query. Leaving search mode should keep using the last search that ran, including one started by typing. Nothing should search after the sheet closes.

The search box currently reacts to two things only. The editor action listener copies the trimmed text into search when the action is IME_ACTION_SEARCH, and the search button does the same on a tap. Both then switch the delete icon and call initData. Nothing listens to the text itself, so between two presses the list and the box can disagree for as long as the user likes. That is the whole cause of the problem: the query is read at a press and never at a change.

The two handlers also hold the same block: read, trim, test for empty, show or hide imvDelete, reload. The delete icon holds a third variant that sets search to the empty string, hides itself, empties the box and reloads. Typing would be a fourth trigger. I don't want a fourth copy, so I first give the shared steps one home, runSearch, and let every trigger go through it. Then the triggers differ only in when they run, which is the part that matters here.

The simplest form of following the text would be to call runSearch straight from a TextWatcher. I decide against that. search is the query passed to DistributorsHelper, and initData probably does that lookup on the calling thread, which here is the main one. One lookup per character would land exactly while the keyboard wants to draw, and the results for the first one or two letters are thrown away almost at once anyway. Waiting for a short pause avoids most of that work.

So each text change drops whatever is waiting and posts typedSearch again with a delay of 300 milliseconds. That value is a judgement: long enough that ordinary typing keeps pushing it back, short enough that the list seems to answer the box. It sits in a named constant, so tuning it later is a single change. Because the old callback is always removed before the new one is posted, at most one is ever pending.

Take the letters of "abc" typed at 0, 100 and 200 milliseconds, with no press afterwards. Under the present lines search keeps its earlier value, say the empty string, and initData is not called at all. Under the new lines the callback is posted for 300, then moved to 400, then to 500. At 500 runSearch sets search to "abc", makes imvDelete visible and reloads once. The intermediate "a" and "ab" are never queried.

Now suppose the user taps the search button at 250 in the same sequence. That should act immediately, as it does today, and it must not be followed by a repeat of the same query at 500. This is why runSearch begins by removing the pending callback. The button sets search to "abc" at 250, reloads, and nothing is left in the queue. The keyboard's search action gets the same treatment, and its listener still returns true for every action.

The delete icon needs a little care, because emptying the box with setText now fires the watcher too. If the handler reloaded first and emptied the box second, a needless second reload would follow 300 milliseconds later. I therefore empty the box first and call runSearch after it. The watcher's callback is posted and removed within the same click, search becomes the empty string, the icon is hidden and the list reloads once. What the user sees on that tap is the same as now.

A blank box deserves a decision as well. With three spaces in it, a press today trims to the empty string, hides the icon and reloads with that empty query. Typing the same three spaces and pausing now gives the same outcome, since it is the same method. I considered ignoring blank text from typing, but then wiping the box by hand would leave rows for a word that is no longer there, which is the very mismatch I am trying to remove.

Skipping a search when the trimmed text equals search is tempting, but it is not safe. search records the last query, not what is on screen, and entering search mode probably empties the rows without touching search. A user who adds a letter and removes it again within the pause would then be left looking at an empty list. A redundant lookup after a pause is cheap compared with that, so runSearch always reloads.

Input methods that compose text, such as pinyin keyboards, may report half-finished letters as changes. I thought about holding back while a composing span exists, but many Latin keyboards compose whole words as well, and for them the list would then sit still until a space or a press. The pause already hides most half-finished input, and committing the final characters is another text change that starts a fresh wait. The list ends up on the right query either way.

Leaving search mode through tv_calc calls initData with whatever search holds. If a callback were still waiting, the list would reload and then change again a moment later, after the box has gone. I cancel the pending one there, so text typed within the last 300 milliseconds is treated as never searched, just as unsubmitted text is today. Typing that did settle now counts as a search, so its filter survives the return. That is a visible difference, but it follows from the existing rule that the last query stays in force, and I leave that rule alone.

Closing the sheet is the other moment when a callback can outlive its purpose. The dismiss listener is the right spot to cancel, since a cancel ends in a dismiss as well, as the comment beside it says. I use a Handler on the main looper and not postDelayed on edit_search for this reason: when onDismiss arrives the view is most likely detached already, and removing a callback through a detached view does not reach one posted while it was attached. The Handler's removal does not depend on that.

For callers nothing needs to change. EnergizeApplyFragment constructs the holder with its activity and an OnClickLister, and neither the constructor nor that interface is affected. onDismiss still calls isShow, after the cancellation. The package-visible search field keeps its name and type; only its comment needs widening, because a blank search was already a third way for it to become empty. The remark about the search key also has to say that it speaks of editor actions, since typing now triggers queries too.

Tests should pin down timing more than content. With a controllable main looper, three quick changes should yield one query holding the final trimmed text, and none before the pause ends. A button tap during the pause should yield exactly one query in total, and so should the delete icon, with an empty string. Leaving search mode or dismissing during the pause should leave search at its previous value once the delay has passed. A last case should confirm that a settled query is the one used on the return from search mode.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +62,21 @@
     RecyclerView recycle_view;
 
     /**
-     * Query passed to DistributorsHelper; the empty string is used for the first load and after
-     * the delete icon is pressed.
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Query passed to DistributorsHelper; the empty string is used for the first load, after the
+     * delete icon is pressed and whenever a search runs with a blank box.
      */
     String search = "";
+
+    /**
+     * Holds the search that waits for a pause in typing; at most one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runSearch;
 
     Context context;
 
@@ -108,6 +123,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A closed sheet has no list left to fill.
+                cancelTypedSearch();
                 onClickLister.isShow();
             }
         });
@@ -149,6 +166,8 @@
             ll_head.setVisibility(View.VISIBLE); //展开头部布局
             ll_search.setVisibility(View.VISIBLE); //展开搜索按钮
             ll_search2.setVisibility(View.GONE); //收起搜索布局
+            // Text typed just before leaving was never searched, so it must not change the list.
+            cancelTypedSearch();
             initData();
         });
 
@@ -158,43 +177,46 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query, but true is returned for every action, so
-                // the event is always consumed.
+                // Of the editor actions only the search key triggers a query, but true is returned
+                // for every action, so the event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = edit_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        imvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        imvDelete.setVisibility(View.GONE);
-                    }
-                    initData();
+                    runSearch();
                 }
                 return true;
             }
         });
 
+        // Typing searches too, but only once the user pauses.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = edit_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    imvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvDelete.setVisibility(View.GONE);
-                }
-                initData();
-            }
-        });
-
-
-        // Clears the query and reloads with the empty string.
+                runSearch();
+            }
+        });
+
+
+        // Clears the query and reloads with the empty string. The box is emptied first, so that
+        // runSearch also drops the search which that text change has just scheduled.
         imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = "";
-                imvDelete.setVisibility(View.GONE);
                 edit_search.setText("");
-                initData();
+                runSearch();
             }
         });
 
@@ -217,6 +239,29 @@
     }
 
     /**
+     * Searches at once for the trimmed text in the box. A search still waiting for a typing pause
+     * is dropped, as it would only repeat this one.
+     */
+    private void runSearch() {
+        cancelTypedSearch();
+        search = edit_search.getText().toString().trim();
+        imvDelete.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Restarts the wait, so that quick typing ends in a single query.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
      * An empty result clears the rows on screen.
      */
     private void initData() {
